The product detail screen displays the merchant's address as plain text that does nothing when touched. A buyer who wants to find the place has to remember the address and retype it in a map app, although the phone number beside it already responds to a tap. Tapping the address should open it in a map app. If the device has no map app, the address should go to the clipboard and the user should be told so. A long press should always copy it, with a short confirmation. Until a real address has loaded, touching that text should do nothing.

When the detail response carries a userInfo with a non-empty address, the present code calls tvAddress.setText(userInfo.address) and stops there. The listeners at the end of initView go to ivBack, tvBuy and tvConnect only, and the comment above them says exactly that. So the address can be read but not used, while the contact view next to it acts on a tap. For a product that is bought on the phone and probably collected or used at the merchant's place, getting there is the natural next step, and the screen leaves the user to do it by hand.

The pattern to follow is already here. The phone number is kept as the tag of tvConnect, and onClick reads it back, acting only when the tag is not null. I want the address to work the same way: store it as the tag of tvAddress inside the existing non-empty check, and let onClick ignore the tap while the tag is missing. I prefer this to reading tvAddress.getText() at click time, because the view may hold default text from the layout before the response arrives, and searching a map for a placeholder would be silly. The tag says clearly that a real address came from the server. It also avoids a new field whose only job would be to mirror what the view shows.

For the map itself I use a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the address. The only location data these lines handle is a text address, with no coordinates, and 0,0 with a query is the documented Android form for asking a map app to search for text. That ties the screen to no particular map product and needs no extra library. An embedded map view would be far too much for one line of text.

The address is free text, so it has to be encoded before it goes into the URI. Take "Hall 3 #12". Without encoding, Uri.parse would treat everything after the # as a fragment, and the query would lose the unit number. With Uri.encode the URI becomes "geo:0,0?q=Hall%203%20%2312", and the map app gets the whole address back after decoding. An ampersand has the same kind of problem and the same cure. Chinese characters are percent-encoded as UTF-8, which map apps should decode correctly.

Not every device has an app that handles geo, and startActivity throws ActivityNotFoundException in that case, which would crash the screen if left alone. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Catching the exception around startActivity gives the right answer without touching the manifest. Wrapping the intent in a chooser is no better, since the chooser opens even when it has nothing to offer, and then the fallback would never run.

The fallback should still leave the user with something useful, so it puts the address on the clipboard and shows a toast saying that no map app was found and the address was copied. Once that copy step exists, offering it directly on a long press costs little and helps people who want to paste the address into a chat or a taxi app. Both routes go through one helper that takes the address and the message, so the wording can differ while the clipboard work stays in one place.

The long-press listener has to be careful with its return value. When an address is present it copies and returns true, so releasing the finger does not also fire the click and open the map. When the tag is still null it returns false, the press is not consumed, and the click that may follow finds the same null tag and does nothing either. Both gestures are therefore inert until the data is there, and they stay inert if the server sends an empty address.

To compare the two behaviours on one input: with userInfo.address equal to "Hall 3 #12", the view shows that text today and a tap has no effect. Afterwards the view shows the same text, a tap starts the geo intent above, and a long press leaves "Hall 3 #12" on the clipboard in its raw, unencoded form. With an empty address, the setText call is skipped today and still is, no tag is set, and neither gesture does anything.

Little else has to move. The comment in initView that lists which views take clicks becomes false and needs rewording. The back, buy and contact cases in onClick keep their behaviour. VideoDetailActivity opens this screen with a productId extra, and that contract is unaffected, because the address still comes from the response. No permission is needed for a view intent or for writing to the clipboard while the screen is in front.

A test should pin down four things. A tap with a loaded address starts an ACTION_VIEW intent whose data is the encoded URI, with a # in the input to prove the encoding. A tap when startActivity throws ActivityNotFoundException puts the raw address on the clipboard instead of crashing. A long press copies the address and starts no activity. And before the response arrives, neither gesture starts anything or changes the clipboard.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +205,9 @@
                                             ProductDetailBean.DataBean.UserInfoBean userInfo = dataBean.userInfo;
                                             if (!TextUtils.isEmpty(userInfo.address)) {
                                                 tvAddress.setText(userInfo.address);
+                                                // Kept as the tag as well, so a tap or long press
+                                                // only acts on an address the server really sent.
+                                                tvAddress.setTag(userInfo.address);
                                             }
                                             if (!TextUtils.isEmpty(userInfo.mobile)) {
                                                 // The phone number is kept as tvConnect's tag and
@@ -262,10 +268,22 @@
         tvConnect = (TextView) findViewById(R.id.tv_connect);
         tvBuy = (TextView) findViewById(R.id.tv_buy);
 
-        // Only back, buy and contact take clicks, and onClick tells them apart by view id.
+        // Only back, buy, contact and address take clicks, and onClick tells them apart by view id.
         ivBack.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         tvConnect.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        // The address also takes a long press, which copies it without opening the map.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvAddress.getTag() == null) {
+                    return false;
+                }
+                copyAddress((String) tvAddress.getTag(), "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,6 +295,12 @@
             case R.id.tv_buy:
                 showPayDialog();
                 break;
+            case R.id.tv_address:
+                // Opens the address stored by initData, once one is stored.
+                if (tvAddress.getTag() != null) {
+                    openMap((String) tvAddress.getTag());
+                }
+                break;
             case R.id.tv_connect:
                 // Dials whatever initData stored as the tag of tvConnect, once a number is stored.
                 if (tvConnect.getTag() != null) {
@@ -293,6 +317,32 @@
         Uri data = Uri.parse("tel:" + p);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Searches for the address in whatever map app handles geo links; without such an app the
+     * address is copied instead, so the user can still paste it elsewhere.
+     */
+    private void openMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+        // so that characters such as # and & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows tip as a toast.
+     */
+    private void copyAddress(String address, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.toast(tip);
     }
 
     private void showPayDialog() {
